Removing a candidate from the liked list in the employer screen is clumsy. Tapping remove deletes the record and then tears down and relaunches the whole activity just to refresh the list, which flickers, throws away the scroll position and only works when the adapter was given an Activity. The row should disappear in place with the usual RecyclerView removal, the rest of the list should stay where it is, and later taps on other rows must still remove the right candidate. The toasts for success and failure should stay as they are.

Today the remove button's listener is attached in onBindViewHolder. It captures listPosition, calls myDb.deleteData with the id of dataSet.get(listPosition), and on a positive count it finishes the host activity and starts it again with its own intent. Reloading the screen is the only way the list ever reflects a deletion, because the adapter never updates dataSet and never tells RecyclerView anything changed. The comment on cxt spells out the consequence: the context must be an Activity, since the handler casts it to finish and restart it.

Restarting an activity to drop one row is heavy. The screen is rebuilt, the scroll position is lost, and the host probably queries the whole table again. Any context that is not an Activity makes the cast throw on the first successful delete. The adapter also creates a new DatabaseHelper in every onCreateViewHolder call and keeps only the latest one in myDb. The comment there admits every listener shares whichever helper was made last, so making one per holder achieves nothing.

The obvious first fix would be to keep the listener where it is and replace the restart with dataSet.remove(listPosition) and notifyItemRemoved(listPosition). That breaks because listPosition is frozen at bind time. notifyItemRemoved shifts later rows up without rebinding them, so their listeners keep their old indices. Take a list of A with id 3, B with id 7 and C with id 9. Tapping B deletes id 7 and removes index 1, leaving A and C. C's row is now at adapter position 1, but its listener still holds 2. Tapping it calls dataSet.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the current code this never shows up only because the restart rebinds everything.

So the listener has to ask where its row is at the moment of the tap. I attach it once in onCreateViewHolder and read myLikeViewHolder.getAdapterPosition() inside onClick. A listener per holder is also cheaper than building a new anonymous listener on every bind, and onBindViewHolder goes back to only setting the two texts. The holder variable becomes final so the anonymous class can capture it.

The deletion itself moves into a private removeItem(int position) method, so the click handler stays a one-liner. It keeps the existing contract of deleteData: a positive count means success and zero means failure, with the same "Data Deleted" and "Data not Deleted" toasts, shown long. On success it calls dataSet.remove(position) and notifyItemRemoved(position), in that order, so the adapter's count already matches the data when RecyclerView asks for it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, for example on a quick double tap of a row that is already animating out. In that case removeItem returns without touching the database. I also return when the position is not below dataSet.size(), so a stale tap can never reach dataSet.get with a bad index. These checks are part of what makes position lookup at tap time correct, not general hardening.

With the new lines, tapping B in the A, B, C example deletes id 7, removes index 1 and notifies removal at 1; A and C stay on screen. Tapping C next reads adapter position 1, deletes id 9 and leaves only A. If deleteData returns 0 for B, nothing is removed from dataSet, no notification is sent, and "Data not Deleted" appears, exactly as before.

The DatabaseHelper is now created once, in the constructor, from the context passed in, and onCreateViewHolder no longer reassigns myDb. The field keeps its name and package-private visibility in case anything nearby reads it. Since nothing casts cxt any more, its comment changes to say it only opens the helper and shows toasts, and the android.app.Activity import goes away because nothing uses it.

One behaviour change callers will notice: the adapter now mutates the list it was given. AddtouserActivity builds the adapter with this and its mLikeuserList, so that field loses the removed entry. That is arguably better, because the activity's in-memory list now matches the database instead of being thrown away by the restart. Whether the activity reads mLikeuserList again after setting the adapter still has to be checked, but any such reader would now see the current contents rather than stale ones.

The other visible change is that a successful delete no longer finishes and relaunches the activity. Anything that relied on the activity being recreated, such as work done in onCreate, will no longer run after a removal. From the way the screen is used, that recreation was only ever a refresh mechanism, so losing it is the point of the change. The file header comment describes the restart, so it is rewritten to describe the single helper, the one-time listener and the in-place removal.

I keep the public surface as it is: the constructor signature, the MyLikeViewHolder class and its fields, and the onBindViewHolder parameter name. getItemCount still returns dataSet.size(), which now shrinks as rows are removed, and that is what notifyItemRemoved expects. The row layout, the view ids and the text bound for name and job role are unchanged.

A test should bind three items with a stubbed helper that reports one deleted row. It should click the middle row and assert that dataSet holds the first and third items and that removal was notified at 1. It should then click the row now at position 1 and check that the third item's id reaches deleteData. A second case should have the helper return 0 and assert the list is untouched and no removal is notified. A third should simulate NO_POSITION and assert deleteData is never called.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of LikeUser rows, each with a name, a job role and a remove button, and deletes a
- * row's record from the local database when its button is tapped. onCreateViewHolder inflates each
- * row and also creates the DatabaseHelper that the click handlers use, so the helper exists before
- * any row can be tapped. A successful delete does not notify the adapter; it finishes the host
- * activity and relaunches it with its own intent, which rebuilds the list from the database.
+ * row's record from the local database when its button is tapped. The adapter opens a single
+ * DatabaseHelper when it is built. Each row's click handler is attached once, when the row is
+ * inflated, and looks up the row's current adapter position at tap time. A successful delete
+ * removes the item from the list the adapter was given and notifies the adapter, so the row
+ * animates out in place without restarting the host activity.
  */
 package com.elrotix.rojgarsangi.employer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,7 @@
         }
     }
     /**
-     * Must be an Activity, because the remove handler casts it to one to finish and restart it.
+     * Used to open the database helper and show toasts; any Context works.
      */
     Context cxt;
     DatabaseHelper myDb ;
@@ -56,16 +56,22 @@
     public CustomLikeAdapter(Context context, ArrayList<LikeUser> data) {
         this.dataSet = data;
         this.cxt = context;
+        this.myDb = new DatabaseHelper(context);
     }
 
     @Override
     public CustomLikeAdapter.MyLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.addcandidate_layout, parent, false);
-        // A new DatabaseHelper is assigned each time a holder is created; the field keeps the
-        // latest one, and every click listener uses it.
-        myDb = new DatabaseHelper(cxt);
-        CustomLikeAdapter.MyLikeViewHolder myLikeViewHolder = new CustomLikeAdapter.MyLikeViewHolder(view);
+        final CustomLikeAdapter.MyLikeViewHolder myLikeViewHolder = new CustomLikeAdapter.MyLikeViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position when tapped,
+        // so it always acts on the item currently shown in this row, even after earlier removals.
+        myLikeViewHolder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(myLikeViewHolder.getAdapterPosition());
+            }
+        });
         return myLikeViewHolder;
     }
 
@@ -76,30 +82,31 @@
         TextView textViewVersion = holder.textViewVersion;
         ImageView imageView = holder.imageViewIcon;
 
-        // The listener captures the position given at bind time, so it deletes the item that was
-        // at that index when the row was bound.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer deletedRow = myDb.deleteData(dataSet.get(listPosition).getId());
-                // Only a positive count returned by deleteData counts as success; zero shows the
-                // failure toast.
-                if(deletedRow > 0) {
-                    ((Activity) cxt).finish();
-                    // Starting the finished activity's own intent reloads the screen, so the list
-                    // reflects the database after the deletion.
-                    cxt.startActivity(((Activity) cxt).getIntent());
-
-                    Toast.makeText(cxt, "Data Deleted", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(cxt, "Data not Deleted", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
         textViewName.setText(dataSet.get(listPosition).getName());
         textViewVersion.setText(dataSet.get(listPosition).getJobrole());
+    }
+
+    /**
+     * Deletes the record shown at the given adapter position and, if the database reports a
+     * deleted row, removes it from the list and notifies the adapter so the row animates out.
+     * A position that is no longer valid, such as a second tap on a row already being removed,
+     * is ignored.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        Integer deletedRow = myDb.deleteData(dataSet.get(position).getId());
+        // Only a positive count returned by deleteData counts as success; zero shows the
+        // failure toast and leaves the list untouched.
+        if(deletedRow > 0) {
+            dataSet.remove(position);
+            notifyItemRemoved(position);
+            Toast.makeText(cxt, "Data Deleted", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(cxt, "Data not Deleted", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
